In builds without cheats, every font is loaded from a pre-baked .fnt under the cache directory, and the only way those files get made is by running a cheat build that requests the same font first. If a screen asks for a size, stroke or shadow combination that was never baked, the game crashes on a missing file even though the font's TrueType source is registered and could render it. Fonts that were not baked should instead be generated in memory from the registered font. Only when neither source exists should the request fail, with an error that names both.

Today the miss branch of getFontWithShadow has two paths and nothing else. With BuildFlags.cheatsEnabled set it calls generateFont, which renders the glyphs from the registered generator and also writes a .fnt and its pixmaps to local storage under cacheDir, named by the desc's buildKey. Without cheats it builds a BitmapFont straight from Gdx.files.internal(cacheDir + desc.buildKey() + ".fnt"). No check comes first and there is no fallback. The shipped game therefore depends on someone having run a cheat build and requested every combination of name, size, stroke colour, stroke size, shadow colour and shadow offsets the release will ever use. Each of those lands in a separate file.

That is a fragile contract. getFontWithStroke derives the stroke size from the size, and getFontWithShadow takes arbitrary offsets, so the set of keys is open-ended. A new label on a screen the tester never opened in a cheat build is enough to leave a key unbaked. The release build then fails inside the BitmapFont constructor with a missing-file error, and that error names only the missing file.

The font source is usually available anyway. The program registers its generators from internal files, for example addGenerator("CarterOne", Gdx.files.internal("fonts/CarterOne.ttf")), so the TrueType files ship with the game. In a release build the generators map already holds what is needed to render the font. The only thing missing is the decision to use it when the baked file is absent.

The release path should become a chain. First comes the baked .fnt if it exists. Failing that, the font is generated in memory from the generator registered under the desc's name. Only when neither exists does the request throw, with a message naming both the missing file path and the missing generator. The cheat path stays exactly as it is: generate, write the files, return the font.

In the fallback, nothing should be written to local storage. Baking is what cheat builds are for, and a release build writing .fnt files into its own local directory would leave half-baked output on players' devices. Nothing would ever read that output, because the release path looks in internal files and not local ones. So the in-memory fallback needs the generation half of today's generateFont without the writing half.

That is the structural cause of the work. generateFont currently fuses four jobs: looking up the generator, filling an a_2.b from the FontDesc, producing the returned font, and then setting parameters.r and writing through BitmapFontWriter. I plan to split these into pieces. findGenerator keeps the exact-name lookup and its "Not found FTFGenerator for" message. createParameters builds the parameter object from the desc and sets exactly the same fields as today. generateFont(generator, parameters) calls generator.a and sets the Linear filter on the result. generateAndWriteFont does what generateFont does today by composing those pieces, then sets parameters.r and writes the .fnt and pixmaps.

It matters that generateAndWriteFont reuses the same parameters object for the written copy. Today's comment explains that parameters.r is set only after the returned font is made, so it affects just the second generator call. Keeping one object in generateAndWriteFont, and setting parameters.r after generateFont returns, preserves that order, so the comment stays true where it stands. The in-memory fallback builds its own parameters through createParameters and never sets parameters.r, which matches the first half of today's behaviour.

A loadFont(desc) method holds the decision chain, and the miss branch in getFontWithShadow shrinks to a single call to it. The lines after the miss branch stay as they are: the filter call that runs on hits and misses, and the fonts.put. A font made by the fallback is therefore cached under its desc like any other, and later requests for the same desc are hits.

I considered a simpler alternative: catch the exception from the BitmapFont constructor and generate in the catch. It would work, but it treats every load failure as "not baked", including a corrupt or half-copied .fnt. It also relies on the exception type that constructor throws for a missing file. Asking the FileHandle whether it exists is explicit. A baked file that exists but fails to load still surfaces its own error rather than being silently replaced.

I also considered keeping the generator lookup in one place and letting the fallback call findGenerator. That would make a release build that has neither source throw "Not found FTFGenerator for ...", which hides the fact that the baked file was missing too. That is the more useful half of the story in a release. So loadFont does its own get on the generators map and throws a combined message. findGenerator stays for the cheat path, where a missing generator really is the whole problem.

Take getFont("CarterOne", 30) in a release build where that key was never baked. Today the internal .fnt under cacheDir does not exist, and the BitmapFont constructor throws. With the new lines, prebuilt.exists() is false. generators.get("CarterOne") returns the registered generator, so the font is generated at size 30 with stroke size 0, the filter is set, and the result is cached under its desc. Take getFont("carterone", 30) in the same build with no baked file. The generators map is keyed by the exact name, so the lookup returns null. The request now throws a RuntimeException reading "Not found prebuilt font " followed by the internal path, then " or FTFGenerator for carterone". Today it throws the constructor's missing-file error instead.

The edge cases follow from the chain. A baked file that exists always wins in a release build, so current release behaviour is unchanged for every key that was baked, and baked fonts keep their exact look. Cheat builds never look at internal files at all. A fallback font gets the Linear filter twice, once in generateFont and once in getFontWithShadow, which is harmless and already happens today on the cheat path. The case-sensitivity mismatch between the desc-keyed cache and the generator map stays as it is, and the comment describing it stays accurate.

The header comment currently says other builds load that .fnt from internal files, which becomes incomplete. It needs a clause saying that when the file is absent, those builds generate the font in memory from the registered generator and write nothing. One difference a caller will notice is that a release request for an unbaked font with a registered generator now returns a font instead of throwing. When neither source exists, the exception message changes. FontFactory's getFont and getOutlinedFont calls need no change.

A test should pin three things down in a build without cheats. A baked key must load from the baked file, and the generator must not be called. An unbaked key with a registered generator must return a font, and nothing may be written under the local cacheDir. An unbaked key with no generator must throw a message containing both the internal .fnt path and the name. With cheats on, the .fnt and .png files should still appear under the local cacheDir exactly as before.

@@ -4,7 +4,8 @@
  * its variants, all of which end in getFontWithShadow. On a cache miss, builds with
  * BuildFlags.cheatsEnabled generate the font from the registered generator and write a .fnt and
  * pixmaps to local storage under cacheDir, named by the desc's buildKey. Other builds load that
- * .fnt from internal files instead. dispose walks both maps.
+ * .fnt from internal files instead; when it was never baked they generate the font in memory from
+ * the registered generator and write nothing. dispose walks both maps.
  */
 package lorbefen.lib.font;
 
@@ -91,11 +92,7 @@
         // case share one cached font.
         BitmapFont font = fonts.get(desc);
         if (font == null) {
-            if (BuildFlags.cheatsEnabled) {
-                font = generateFont(desc);
-            } else {
-                font = new BitmapFont(Gdx.files.internal(cacheDir + desc.buildKey() + ".fnt"));
-            }
+            font = loadFont(desc);
         }
         // Runs on cache hits as well as misses, and the put then stores the same font again under
         // its desc.
@@ -104,13 +101,37 @@
         return font;
     }
 
-    private BitmapFont generateFont(FontDesc fontDesc) {
+    private BitmapFont loadFont(FontDesc desc) {
+        // Cheat builds always regenerate and bake the font so the written files stay current.
+        if (BuildFlags.cheatsEnabled) {
+            return generateAndWriteFont(desc);
+        }
+        // Other builds prefer the baked font, so baked keys look exactly as they were written.
+        FileHandle prebuilt = Gdx.files.internal(cacheDir + desc.buildKey() + ".fnt");
+        if (prebuilt.exists()) {
+            return new BitmapFont(prebuilt);
+        }
+        // The font was not baked into this build, so it is generated in memory from the
+        // registered generator instead. Nothing is written, because only cheat builds bake fonts.
+        a_2 generator = generators.get(desc.getName());
+        if (generator == null) {
+            throw new RuntimeException("Not found prebuilt font " + prebuilt.path()
+                    + " or FTFGenerator for " + desc.getName());
+        }
+        return generateFont(generator, createParameters(desc));
+    }
+
+    private a_2 findGenerator(FontDesc fontDesc) {
         // This map is keyed by the exact name, unlike the case-insensitive font cache, and an
         // unknown name throws.
         a_2 generator = generators.get(fontDesc.getName());
         if (generator == null) {
             throw new RuntimeException("Not found FTFGenerator for " + fontDesc.getName());
         }
+        return generator;
+    }
+
+    private a_2.b createParameters(FontDesc fontDesc) {
         a_2.b parameters = new a_2.b();
         parameters.a = fontDesc.getSize();
         parameters.h = fontDesc.getStrokeColor();
@@ -119,9 +140,20 @@
         parameters.k = fontDesc.getShadowOffsetX();
         parameters.l = fontDesc.getShadowOffsetY();
         parameters.t = true;
+        return parameters;
+    }
 
+    private BitmapFont generateFont(a_2 generator, a_2.b parameters) {
         BitmapFont font = generator.a(parameters);
         font.e().k().a(m.a_2.Linear, m.a_2.Linear);
+        return font;
+    }
+
+    private BitmapFont generateAndWriteFont(FontDesc fontDesc) {
+        a_2 generator = findGenerator(fontDesc);
+        // The same parameters object serves both generator calls below.
+        a_2.b parameters = createParameters(fontDesc);
+        BitmapFont font = generateFont(generator, parameters);
 
         // parameters.r is set only after the returned font was made, so it affects just the second
         // generator call, whose result goes to BitmapFontWriter; its 1024 by 1024 matches the size
